Sub-orders in the rental order detail are hard to use. The sub-order list is declared with an unknown element type, so when a response is parsed the entries do not come out as sub-order records. Code that wants a sub-order's price or return time has to cast and guess. The sub-order record also has no setters for most of its fields, and it carries nothing that ties it to its main order. Sub-orders should arrive as real, fully writable records that can be matched to the main order. The detail screen can then read and build them without casts.

Today InfosBean declares its sub-order field as List<?>, with a getter and a setter of the same type. The comment on the field says callers must instanceof-check each element before casting. The comment on the getter adds that through List<?> only null can be added. So the declared type gives a reader no help in either direction: reading needs a cast, and writing needs a raw cast.

The reading side is worse than the comment suggests. The detail activity fills this bean with gson.fromJson(response, RentalOrderDetailsBean.class). Gson builds each field from its declared generic type. For a List<?> it has no element type to aim at, so every sub-order object in the JSON becomes a generic map, not a SubOrderListBean. The instanceof check the comment recommends therefore never succeeds for parsed data. The SubOrderListBean class exists, but parsing never produces one.

Take an example. The response contains a sub-order object with "MainId":"A1", "RentPrice":120.0 and "PreBackTime":"2024-05-02 10:00". Under the present lines, getSubOrderList().get(0) is a map, and instanceof SubOrderListBean is false. The price only reaches the caller as a boxed double fetched by a string key. Under the new lines, the same element is a SubOrderListBean. getRentPrice() returns 120.0f, getPreBackTime() returns "2024-05-02 10:00", and getMainId() returns "A1".

The second weakness is inside SubOrderListBean. Its own comment says setters exist only for PreBackTime, BackTime, RentPrice and Discount. Refund, SettlementPrice, OrderState, PayType, CreateTime, Memo, UpdateTime and OperateUserId can only be read, so they keep their defaults. The activity has an addSubOrder(bean, preBackTime) method and probably builds sub-orders locally. Such code cannot fill in a settlement price or an order state. A bean that half the time comes from the parser and half the time from hand-built code needs a setter for every field it exposes.

The third gap is identity. OrderBean has Id, MainId and IsSub, and its MainId comment explains how to compare MainId against Id. A sub-order record has none of these. Once sub-orders are real objects there is no field that says which sub-order it is, or which main order it extends.

I could leave List<?> in place and add a second, typed accessor that converts maps into beans. That means writing a conversion by hand that duplicates what the parser already does from field types. It also breaks the file's rule that nothing here converts or copies values. The simpler fix is the one the class layout already suggests: declare the field as List<SubOrderListBean>. The parser then builds the beans itself, and the getter and setter follow the field type.

Changing the getter's return type to List<SubOrderListBean> is source-compatible for readers. Any caller that stored the result in a List<?> or used it raw still compiles. The setter is the one real signature change. It now takes List<SubOrderListBean>, so a caller passing a List<?> or a list of maps would stop compiling. I cannot keep an overload with List<?> beside it, because both erase to the same signature. The list is probably only ever set by the parser, but that still has to be checked across the activity code. Any caller doing a raw cast to add elements keeps working, and now adds elements of the right type.

Callers that currently read sub-orders as maps will see a difference: the elements change from maps to beans. That is the purpose of the change, and it is what the old comment already told callers to expect through instanceof. There is a parsing edge case to note. If a sub-order carries null for Refund, SettlementPrice, OrderState or PayType, Gson leaves primitive fields at their defaults rather than failing. Those fields then read 0.0f or 0, as the existing comments on getRefund and the OrderState getter already describe.

For identity I add Id, MainId and IsSub to SubOrderListBean, mirroring OrderBean's names so the JSON keys line up. MainId is typed String here, not Object. On a sub-order it holds the main order's Id, which OrderBean types as String. Gson's string reader also accepts a bare JSON number, so a numeric id still parses. IsSub stays an int, with the same caveat OrderBean gives: 0 is both the default and a settable value.

On top of MainId I add belongsTo(OrderBean), because comparing the two ids is the one thing every caller of a sub-order will otherwise repeat. It returns true only when the order is non-null, MainId is set, and MainId equals order.getId() by String.equals. With MainId "A1", an order whose Id is "A1" gives true, and one whose Id is "a1" or null gives false. A sub-order that never received a MainId gives false for any order. This is the one method in the file that does more than store a value, so the header comment, which says every class here only stores values, has to name it as the exception.

The remaining setters follow the style already in SubOrderListBean. Each takes a parameter with the field's own name, assigns with this., and sits directly after its getter. SetPreBackTime and setDiscount keep their lower-case parameter style and their comments, which stay true. The comment listing the four existing setters becomes false and goes away. The OrderState comment is widened to note that both getters still read 0 until their setters run. The getUpdateTime comment stays accurate. The class comment on SubOrderListBean grows to mention the new identifying fields and the String-versus-Object difference for MainId.

The comments on the list field and its getter are rewritten. They drop the instanceof and add-only-null warnings, which no longer hold, and they say that the getter returns the stored reference or null. The null part is still worth stating, since nothing initialises the list. The header comment changes to describe a typed list of SubOrderListBean records. Nothing in OrderBean, UserInfoBean or the top-level fields changes, so the activity's getInfos().getOrder() and getUserInfo() calls behave exactly as before.

A test should parse a small response with one sub-order through Gson. It should check that the element is a SubOrderListBean with the expected RentPrice and MainId, and that belongsTo returns true for the parsed main order and false for an order with a different Id. A second case should build a SubOrderListBean by hand, set every field, and read each one back. It should also check that a sub-order with a null Refund in JSON reads 0.0f.

@@ -1,10 +1,12 @@
 /*
  * Holds a rental order detail response: Status, Maxcount, NowTime and one InfosBean that groups an
- * OrderBean, a UserInfoBean and a sub-order list. Every class here only stores values: getters
- * return what was stored and setters overwrite it, with no checks, conversion or copying. Fields
- * typed int or float read 0 when never set, so a zero there can't be told apart from a missing
- * value. Fields typed Object or String read null when never set. SubOrderListBean describes a
- * sub-order with fewer fields, using String and float where OrderBean uses Object.
+ * OrderBean, a UserInfoBean and a typed list of SubOrderListBean records. The classes here only
+ * store values: getters return what was stored and setters overwrite it, with no checks,
+ * conversion or copying; the one exception is SubOrderListBean.belongsTo, which compares a
+ * sub-order's MainId with a main order's Id. Fields typed int or float read 0 when never set, so a
+ * zero there can't be told apart from a missing value. Fields typed Object or String read null
+ * when never set. SubOrderListBean describes a sub-order with fewer fields, using String and float
+ * where OrderBean uses Object.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
@@ -61,10 +63,10 @@
         private OrderBean order;
         private UserInfoBean userInfo;
         /**
-         * Declared as List<?>, so the element type is unknown to callers, who must check each
-         * element with instanceof before casting.
+         * Each element is a SubOrderListBean, so a JSON parser that builds fields from their
+         * declared types creates sub-order beans here, and callers read them without casting.
          */
-        private List<?> subOrderList;
+        private List<SubOrderListBean> subOrderList;
 
         public OrderBean getOrder() {
             return order;
@@ -83,14 +85,14 @@
         }
 
         /**
-         * Returns the stored list reference; through List<?> the list can be read but add accepts
-         * only null, so new elements can't be added without a cast.
+         * Returns the stored list reference, or null when none was set; SubOrderListBean elements
+         * added to it become part of this InfosBean.
          */
-        public List<?> getSubOrderList() {
+        public List<SubOrderListBean> getSubOrderList() {
             return subOrderList;
         }
 
-        public void setSubOrderList(List<?> subOrderList) {
+        public void setSubOrderList(List<SubOrderListBean> subOrderList) {
             this.subOrderList = subOrderList;
         }
 
@@ -419,11 +421,23 @@
         }
 
         /**
-         * One sub-order. Compared with OrderBean, BackTime, Memo and OperateUserId are Strings and
-         * Refund is a float, so a missing refund reads 0.0f here but null in OrderBean.
+         * One sub-order. Id identifies it and MainId names the main order it extends. Compared with
+         * OrderBean, BackTime, Memo and OperateUserId are Strings and Refund is a float, so a
+         * missing refund reads 0.0f here but null in OrderBean. MainId is a String here, while
+         * OrderBean keeps it as Object.
          */
         public static class SubOrderListBean {
 
+            private String Id;
+            /**
+             * MainId holds the Id of the main order, so it can be compared with OrderBean.getId
+             * directly; it reads null when never set.
+             */
+            private String MainId;
+            /**
+             * IsSub is an int, so 0 is both its default and a value that can be set.
+             */
+            private int IsSub;
             private String BackTime;
             private float RentPrice;
             private float Discount;
@@ -437,10 +451,39 @@
             private String UpdateTime;
             private String OperateUserId;
 
-            /**
-             * Setters exist only for PreBackTime, BackTime, RentPrice and Discount; through these
-             * methods the other fields can only be read and keep their defaults.
-             */
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+
+            public String getMainId() {
+                return MainId;
+            }
+
+            public void setMainId(String MainId) {
+                this.MainId = MainId;
+            }
+
+            public int getIsSub() {
+                return IsSub;
+            }
+
+            public void setIsSub(int IsSub) {
+                this.IsSub = IsSub;
+            }
+
+            /**
+             * Returns true when this sub-order's MainId equals the Id of the given order. It
+             * returns false when order is null, when MainId was never set, or when the two differ,
+             * including differences in case.
+             */
+            public boolean belongsTo(OrderBean order) {
+                return order != null && MainId != null && MainId.equals(order.getId());
+            }
+
             public String getPreBackTime() {
                 return PreBackTime;
             }
@@ -489,40 +532,71 @@
                 return Refund;
             }
 
+            public void setRefund(float Refund) {
+                this.Refund = Refund;
+            }
 
             public float getSettlementPrice() {
                 return SettlementPrice;
             }
 
-            /**
-             * OrderState and PayType return 0 when never set.
+            public void setSettlementPrice(float SettlementPrice) {
+                this.SettlementPrice = SettlementPrice;
+            }
+
+            /**
+             * OrderState and PayType return 0 until their setters run.
              */
             public int getOrderState() {
                 return OrderState;
             }
 
+            public void setOrderState(int OrderState) {
+                this.OrderState = OrderState;
+            }
+
             public int getPayType() {
                 return PayType;
             }
 
+            public void setPayType(int PayType) {
+                this.PayType = PayType;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
 
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
+            }
+
             public String getMemo() {
                 return Memo;
             }
 
+            public void setMemo(String Memo) {
+                this.Memo = Memo;
+            }
+
             public String getOperateUserId() {
                 return OperateUserId;
             }
 
+            public void setOperateUserId(String OperateUserId) {
+                this.OperateUserId = OperateUserId;
+            }
+
             /**
              * Returns the String as stored, or null when it was never set.
              */
             public String getUpdateTime() {
                 return UpdateTime;
             }
+
+            public void setUpdateTime(String UpdateTime) {
+                this.UpdateTime = UpdateTime;
+            }
         }
 
     }
